The receiver info screen loses what the user has typed. Every time it resumes, after a phone call, a trip to another app or a return from another screen, the name, phone and address fields are overwritten with the last saved values. A rotation or process restart has the same effect. The back arrow and the hardware back button also close the screen silently, even when the fields hold changes that were never saved.

Edits the user has not saved should survive a pause and an activity re-creation. Leaving with such edits should ask for confirmation before they are discarded. The region line should still refresh as it does today.

Today `onResume` reads `pre_addr`, `receiver_name`, `receiver_phone` (falling back to `user_phone` when `Assert.stringAssert` rejects it) and `detail_addr` from the `ZlineEditor`. It then pushes all of them into the views unconditionally. The inline comment admits the consequence: unsaved edits made before a pause are replaced by the last saved values. The back arrow's listener simply calls `UserSetPersonActivity.this.finish()`, and there is no override of the hardware back key, so the default behaviour finishes the activity too. Nothing on this screen keeps typed text once the activity is paused or leaves.

I want two things. The first is that typed but unsaved text is not thrown away by a resume or by re-creation. The second is that an explicit attempt to leave with unsaved text asks first. Both serve the single purpose of not losing what the user typed on this form.

The obvious shortcut would be to load the fields only once, on the first resume. I do not take it, because the reload on every resume has a purpose. `pre_addr` is only shown here and is probably chosen on another screen, so it has to refresh whenever the user comes back. Stored receiver values may also change elsewhere while this screen sits in the back stack. So I keep the reload and make it conditional.

To do that, I remember the three values that were last written into the fields from storage, in `loadedName`, `loadedNumber` and `loadedAddress`. A field whose trimmed text differs from its trimmed loaded value holds an unsaved edit. On resume the region text is always refreshed. The three editable fields are refilled from storage only when none of them is dirty, and only then is the baseline updated.

The phone fallback has to feed the baseline correctly. If `receiver_phone` is empty, the field is filled with `user_phone`, and that value becomes `loadedNumber`. An untouched fallback number therefore does not count as an edit. Before anything has been loaded, the baseline fields are null and `hasUnsavedChanges` returns false, so the first resume fills the form exactly as it does today.

I deliberately make the check all-or-nothing across the three fields rather than per field. If the user has touched any field, I leave all three alone. Refilling two fields from storage while keeping a third from the user could produce a mixed record, such as someone else's phone next to the name the user just typed. Keeping the whole form as the user left it is the least surprising outcome. The trade-off is that a stored change made elsewhere does not appear while the user has unsaved edits here. The user's own typing wins, which matches the intent.

For leaving, I add a second `NormalAlertDialog`, styled like the existing `infoAlert` and built with the same anonymous listener pattern. Cancel only dismisses it. Confirm dismisses it and finishes the activity. A small `confirmLeave` method either shows this dialog when `hasUnsavedChanges()` is true or finishes directly. Both the back arrow and an `onBackPressed` override route through it.

I set the message right before `show()`, mirroring how `infoAlert` gets its text set per use. `doFinish` still calls `finish()` directly, so a confirmed save, and a successful upload through `myHandler`, never trigger the question. When the upload fails, the screen stays open with the edits still dirty, and a later back press asks as expected.

Re-creation needs separate handling because the baseline lives in memory. In `onSaveInstanceState` I store the three loaded values and the three current field texts. In `onCreate`, when `savedInstanceState` is not null, I restore the baseline and write the saved texts back into the views. The custom view probably restores its own text as well, since it is likely an `EditText` subclass with an id. Writing the text explicitly does not depend on that, and if the framework restores afterwards it restores the same text.

The following `onResume` then compares the restored texts against the restored baseline and keeps them if they differ. I use `Bundle.getString(key, default)` for the typed texts so that an absent key becomes an empty string rather than null inside `setText`. A null baseline again just means nothing is protected.

The header comment describes `onResume` as filling the fields each time the screen resumes, and that is no longer true. I reword it to say the region text is refreshed every time, the fields are refilled unless they hold unsaved edits, and leaving with such edits asks first. The comment inside `onResume` about edits being overwritten is replaced by one describing the new rule. The fallback comment stays next to the fallback.

I stop assigning `edtPersonName`, `edtPersonNumber` and `edtPersonAddress` in `onResume` and use locals instead. The confirm listener reassigns all three from the views before it validates or calls `uploadAddr`/`doFinish`, so nothing reads their resume-time values. `bigAddress` keeps being assigned, since `uploadAddr` sends it as `preAddr`.

None of the stored keys, the request body or the validation order changes. The only visible differences are that typed text survives pause and re-creation, and that leaving with changes shows a dialog.

Take the example of a saved name "张三". The user changes the name to "李四", and a phone call pauses the screen. Today the next `onResume` writes "张三" back and the edit is gone. With the new lines, `hasUnsavedChanges()` sees "李四" against the baseline "张三" and returns true. The fields are left alone, and only the region text refreshes.

If the user then taps the back arrow, today the screen closes and "李四" is lost without a word. Now the dialog appears. Cancelling keeps the form, and confirming closes it without saving. If the user instead changes the name back to "张三" before pressing back, the trimmed texts match the baseline again and the screen closes immediately, as it does today.

A second example: the receiver phone is empty in storage and `user_phone` is "13800138000". The field shows "13800138000" and `loadedNumber` holds the same value. If the user leaves without touching anything, no dialog appears. If `pre_addr` changes on another screen and the user comes back without editing, both the region text and the three fields are refreshed from storage, exactly as now.

A test should pin down several behaviours. Edits must survive a pause/resume cycle and a recreate. Untouched fields must still be refreshed on resume. A back press with unchanged fields, including the fallback phone, must finish without a dialog, while a back press after an edit must show it, with confirm finishing and cancel keeping the text. A successful save or upload must finish without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver's name, phone and detailed address, checks them, and stores them in
- * ZlineEditor preferences. onResume fills the fields from stored values each time the screen
- * resumes, using the saved user phone when no receiver phone is stored. When the agree image is in
+ * ZlineEditor preferences. onResume refreshes the region text each time the screen resumes and
+ * refills the fields from stored values unless they hold edits that have not been saved, using the
+ * saved user phone when no receiver phone is stored. Unsaved edits are kept across re-creation,
+ * and leaving with them (back arrow or back key) asks for confirmation first. When the agree image is in
  * its clicked state, confirming first posts the address to the server as a common address.
  * myHandler receives the reply and saves locally only after a success code. Otherwise doFinish
  * saves and closes at once. The region text (pre_addr) is only shown and uploaded here, never
@@ -55,6 +57,12 @@
 	private NormalAlertDialog infoAlert;
 	private ZlineEditor editor;
 	private Intent dataIntent;
+	private NormalAlertDialog leaveAlert;
+	// Values last written into the three fields from storage; a field whose text differs from
+	// its value here holds an edit the user has not saved yet.
+	private String loadedName;
+	private String loadedNumber;
+	private String loadedAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,33 @@
 				infoAlert.dismiss();	
 			}});
 			
+		//放弃修改提示
+		leaveAlert = new NormalAlertDialog(this);
+		leaveAlert.setCancelClickListener(new NormalAlertDialog.onClickCancelListener(){
+
+			@Override
+			public void onClick(View v) {
+				leaveAlert.dismiss();
+			}});
+		leaveAlert.setConfirmClickListener(new NormalAlertDialog.onClickConfirmListener(){
+
+			@Override
+			public void onClick(View v) {
+				leaveAlert.dismiss();
+				UserSetPersonActivity.this.finish();
+			}});
+
+		// After re-creation, put back what the user had typed and what had been loaded, so the
+		// next onResume can tell unsaved edits apart from stored values.
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString("loaded_name");
+			loadedNumber = savedInstanceState.getString("loaded_number");
+			loadedAddress = savedInstanceState.getString("loaded_address");
+			windowPersonName.setText(savedInstanceState.getString("typed_name", ""));
+			windowPersonNumber.setText(savedInstanceState.getString("typed_number", ""));
+			windowPersonAddress.setText(savedInstanceState.getString("typed_address", ""));
+		}
+
 		dataIntent = getIntent();
 		editor = new ZlineEditor(UserSetPersonActivity.this);
 		// Checks run in order and stop at the first failure: the name is empty or "未设定", the name
@@ -144,7 +179,7 @@
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserSetPersonActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -166,23 +201,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Stored values overwrite the fields on every resume, so unsaved edits made before a pause
-		// are replaced by the last saved values.
+		// The region text is refreshed on every resume. The three editable fields are refilled
+		// from stored values only while none of them holds an unsaved edit, so typing done before
+		// a pause is kept as the user left it.
 		bigAddress = editor.getExtra("pre_addr", "");
-		
-		edtPersonName = editor.getExtra("receiver_name", "");
-		
-		edtPersonNumber = editor.getExtra("receiver_phone", "");
+		bigAddressTextView.setText(bigAddress);
+		
+		String storedName = editor.getExtra("receiver_name", "");
+		
+		String storedNumber = editor.getExtra("receiver_phone", "");
 		// Falls back to the account phone when stringAssert rejects the stored receiver phone.
-		if (!Assert.stringAssert(edtPersonNumber, null)) {
-			edtPersonNumber = editor.getExtra("user_phone", "");
+		if (!Assert.stringAssert(storedNumber, null)) {
+			storedNumber = editor.getExtra("user_phone", "");
 		} 
 		
-		edtPersonAddress = editor.getExtra("detail_addr", "");
-		windowPersonAddress.setText(edtPersonAddress);
-		windowPersonName.setText(edtPersonName);
-		windowPersonNumber.setText(edtPersonNumber);
-		bigAddressTextView.setText(bigAddress);
+		String storedAddress = editor.getExtra("detail_addr", "");
+		if (!hasUnsavedChanges()) {
+			loadedName = storedName;
+			loadedNumber = storedNumber;
+			loadedAddress = storedAddress;
+			windowPersonAddress.setText(storedAddress);
+			windowPersonName.setText(storedName);
+			windowPersonNumber.setText(storedNumber);
+		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedName == null || loadedNumber == null || loadedAddress == null) {
+			return false;
+		}
+		return !loadedName.trim().equals(windowPersonName.getText().toString().trim())
+				|| !loadedNumber.trim().equals(windowPersonNumber.getText().toString().trim())
+				|| !loadedAddress.trim().equals(windowPersonAddress.getText().toString().trim());
 	}
 
 	private void doFinish(){
@@ -197,6 +250,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_name", loadedName);
+		outState.putString("loaded_number", loadedNumber);
+		outState.putString("loaded_address", loadedAddress);
+		outState.putString("typed_name", windowPersonName.getText().toString());
+		outState.putString("typed_number", windowPersonNumber.getText().toString());
+		outState.putString("typed_address", windowPersonAddress.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			leaveAlert.setMessageContent("收货信息尚未保存，确定放弃修改吗？");
+			leaveAlert.show();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
